Every call into the XML helper builds its JAXP machinery from scratch. Each parse looks up a new DocumentBuilderFactory, applies the four secure-processing settings again and creates a builder. Each XPath selection looks up a new XPathFactory. Each write looks up a new TransformerFactory and transformer. These helpers run for every jobsheet, configuration lookup and receipt the workflow handles, so the provider lookups are repeated over and over for no gain. Parsing, selecting and writing should reuse what they can. Results, the secure parser settings, thread safety and error behaviour must all stay exactly as they are.

Today, the file constructor and the static parse(InputStream) both call newFactory().newDocumentBuilder(). newFactory calls DocumentBuilderFactory.newInstance(), which runs the JAXP provider lookup: system property, the jaxp.properties file, the service loader, then the built-in default. It then sets three features and turns off entity-reference expansion. Only after all that does it make a builder, which is used for one parse and then thrown away. selectSingleNode calls XPathFactory.newInstance() each time, with a provider lookup of the same kind, only to build a single XPath. transform calls TransformerFactory.newInstance().newTransformer() for every write. None of this depends on the input, so the work is identical on every call.

These methods are the hot path of this class. From how the program uses it, the jobsheet updaters open a file through the constructor, select "//ArticleInfo" and write the document back. The configuration object evaluates an XPath per lookup. The ESM and MathML modules parse streams. So processing one article means several parses, selections and writes, and each one pays for a factory lookup.

The obvious fix would be a static final factory or XPath shared by everyone, but that is wrong. DocumentBuilderFactory, DocumentBuilder, XPath and Transformer make no thread-safety promise, and these helpers are almost certainly called from several workflow threads at once. Wrapping a shared instance in synchronized blocks would turn every parse in the process into a single queue. So I keep one instance of each per thread in a ThreadLocal. A thread is then the only user of its builder, XPath and transformer, and it pays for the lookup once.

For parsing I cache the DocumentBuilder itself, not only the factory, because building a builder also costs something. A new private method, documentBuilder(), creates the builder through the existing newFactory() the first time a thread asks. Later calls get the same builder back after reset(). The JAXP contract says reset() returns a builder to the state it had when newDocumentBuilder() created it. The features set on the factory are therefore still in force: no external general or parameter entities, no external DTD loading, no entity-reference expansion. The guarantee in the class comment still holds. Calling reset() before each use, rather than after, also clears any state a failed parse left behind. That matters because parse(InputStream) catches SAXException and IOException, returns null, and the same thread may parse again right after.

I cannot use ThreadLocal.withInitial for the builder, because newFactory throws the checked ParserConfigurationException. Both callers already declare or catch that exception. So the lazy get-or-create stays inside a method that throws it, and an exception from setFeature still reaches the caller exactly as today. The constructor still throws it, and parse(InputStream) still logs "Cannot parse XML: " and returns null.

The XPath cache has no checked exception, so an anonymous ThreadLocal subclass with initialValue works. I use an anonymous class rather than a lambda or a diamond on an anonymous class, so the code stays within the language level the file already uses (multi-catch). Nothing in this class sets a variable resolver, function resolver or namespace context on the XPath, so reuse carries no state from one call to the next. evaluate is not re-entered inside a call, so one instance per thread is safe. An invalid expression still raises XPathExpressionException, which is still wrapped in a TransformerException.

For writing I cache the Transformer per thread. On reuse I call reset() and then set the UTF-8 encoding again. reset() clears output properties, and re-applying the encoding every time keeps the output byte for byte what a new identity transformer produces today. When given a StreamResult built from a File, the transformer opens and closes the file stream itself within transform, so reusing the transformer does not change how write(Document, File) touches the file. Creating the transformer can throw TransformerConfigurationException. That is a TransformerException, which transform already declares.

Take an example: one worker thread updates a hundred jobsheets, each through new DOMHelper(file), one selectSingleNode and one write. Today that is a hundred DocumentBuilderFactory lookups with their feature set-up, a hundred XPathFactory lookups and a hundred TransformerFactory lookups. After the change it is one of each, plus ninety-nine cheap reset() calls each for the builder and the transformer. The documents that come back are the same. For a stream that is not well-formed, parse(InputStream) still returns null and logs the parser message, and the next parse on that thread starts from a clean, reset builder.

A few edge cases need thought. A Document returned from a reused builder does not belong to the builder. After parse returns it is a separate tree, so the next parse on the same thread cannot change a document a caller still holds. Callers that wrap such a document in a DOMHelper and edit it in place keep working. Each thread holds on to one parser, one XPath and one transformer for its whole life. In a fixed worker pool that is a small, bounded cost, and the builder probably keeps no reference to the last parsed document once it returns. I leave the public API as it is: every constructor, getDocument, selectSingleNode, getAttribute, setAttribute, appendChildElement, writeDocument, write and parse keep their signatures and results.

Everything else in the file stays as it is. The ThreadLocal fields need two new imports, javax.xml.parsers.DocumentBuilder and javax.xml.xpath.XPath. A short comment on the fields explains why the state is per thread and not shared, so that nobody later turns these into plain statics.

Tests should pin down the behaviour that reuse could break. Parse the same content twice on one thread and check that the two documents are distinct objects with equal content, and that editing the first leaves the second alone. Feed parse a malformed stream, check it returns null, then parse a valid stream on the same thread and check it succeeds. Parse a document with an external entity after a reset and check that nothing external is loaded. Write a document twice in a row and check both outputs declare UTF-8 and match. Run parse and selectSingleNode from several threads at once and check every result is correct.

One more check: UpdateJobSheetXMLTest parses a jobsheet through the static parse, and the configuration object wraps a parsed document and selects by XPath. Both go through exactly the paths changed here, so they should keep passing with no change to their expectations.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -14,6 +15,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -33,13 +35,28 @@
 
 	private static final Logger LOGGER = new Logger(DOMHelper.class);
 
+	/*
+	 * JAXP builders, XPath objects and transformers are costly to look up and not thread-safe, so
+	 * each thread keeps its own and reuses it for every call instead of sharing one.
+	 */
+	private static final ThreadLocal<DocumentBuilder> BUILDER = new ThreadLocal<DocumentBuilder>();
+
+	private static final ThreadLocal<XPath> XPATH = new ThreadLocal<XPath>() {
+		@Override
+		protected XPath initialValue() {
+			return XPathFactory.newInstance().newXPath();
+		}
+	};
+
+	private static final ThreadLocal<Transformer> TRANSFORMER = new ThreadLocal<Transformer>();
+
 	private final Node node;
 
 	/**
 	 * Parses the file.
 	 */
 	public DOMHelper(File file) throws ParserConfigurationException, SAXException, IOException {
-		this.node = newFactory().newDocumentBuilder().parse(file);
+		this.node = documentBuilder().parse(file);
 	}
 
 	/**
@@ -63,7 +80,7 @@
 	 */
 	public Node selectSingleNode(String xpath) throws TransformerException {
 		try {
-			return (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, node, XPathConstants.NODE);
+			return (Node) XPATH.get().evaluate(xpath, node, XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
 			throw new TransformerException(e);
 		}
@@ -109,7 +126,7 @@
 	 */
 	public static Document parse(InputStream in) {
 		try {
-			return newFactory().newDocumentBuilder().parse(in);
+			return documentBuilder().parse(in);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			LOGGER.error("Cannot parse XML: " + e.getMessage());
 			return null;
@@ -125,8 +142,28 @@
 		return factory;
 	}
 
+	/**
+	 * @return this thread's builder, reset to the configuration set by newFactory()
+	 */
+	private static DocumentBuilder documentBuilder() throws ParserConfigurationException {
+		DocumentBuilder builder = BUILDER.get();
+		if (builder == null) {
+			builder = newFactory().newDocumentBuilder();
+			BUILDER.set(builder);
+		} else {
+			builder.reset();
+		}
+		return builder;
+	}
+
 	private static void transform(Document document, Result result) throws TransformerException {
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		Transformer transformer = TRANSFORMER.get();
+		if (transformer == null) {
+			transformer = TransformerFactory.newInstance().newTransformer();
+			TRANSFORMER.set(transformer);
+		} else {
+			transformer.reset();
+		}
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.transform(new DOMSource(document), result);
 	}
